The set-PIN flow accepts PINs of the wrong shape. The length check behind the PIN indicator only enforces a minimum, so seven or more characters, or six characters that include a letter, turn the indicator green. Worse, submitting in first-entry mode stores whatever was typed as the new PIN, even three characters, and a matching confirmation then saves it. PINs elsewhere are exactly six characters. Only a value of exactly six digits should count as valid, and a first entry that is not valid should not advance to confirmation.

The view model has two pieces that judge a typed PIN. checkPinLength reads pinInput and sets the shared pinValidity to false when the value is empty or shorter than six characters, and to true otherwise. getPinDrawable calls it to pick the green or grey indicator. onPinSubmitted does not consult either one. In the first-entry mode (ReportConfig.showAllType) it calls startSetPin, which by the method's own description stores the typed value as newPin and switches to confirmation. In confirmation mode (ReportConfig.showPartType) it compares the new entry with newPin and calls savePin on a match.

That leaves two gaps. checkPinLength checks only the lower bound, as its own comment admits, and never looks at the characters. So "1234567" and "12a456" both make pinValidity true and the indicator green. The second gap matters more. Validity is never checked on submit, so a first entry of any length becomes newPin. With "123", the indicator stays grey, but onPinSubmitted still calls startSetPin, newPin becomes "123", and typing "123" again in confirmation passes the equals check and reaches savePin. The rest of the class treats a PIN as exactly six characters: the listener on the custom PIN view dispatches payments only when value.length() == 6. A saved three- or seven-character PIN therefore could never be used for a payment.

I'll make checkPinLength the single definition of a valid PIN: non-empty, exactly six characters long, and digits only. TextUtils is already imported, and TextUtils.isDigitsOnly gives the digit test without new dependencies. I keep the same if/else-if shape and keep setting and returning the shared pinValidity instance, so anything bound to it still observes the same object. Because getPinDrawable delegates to checkPinLength, the indicator follows automatically. Only its comment needs correcting, since "six or more characters" is no longer true.

In onPinSubmitted I gate only the first-entry branch. If checkPinLength is false there, the call logs and returns, without calling startSetPin and without changing the mode. I considered gating both branches, but the confirmation branch doesn't need it. Once first entry is gated, newPin is always six digits, so any confirmation of another shape already fails the equals check and shows the existing error_pin_confirmation message. Gating it too would hide that message for no gain. I also don't show an error on a rejected first entry. The class has no suitable message resource for a length problem, and reusing the confirmation error would mislead. The grey indicator is the visible cue, and this keeps what the user sees unchanged in every other case.

The branch order matters. The guard sits inside the showAllType branch, before startSetPin, so the confirmation path and onBackPressed behave exactly as before. checkPinLength has a side effect: calling it from onPinSubmitted sets pinValidity. That is harmless, because it stores the same value the indicator would compute from the same pinInput. Null pinInput is still covered by TextUtils.isEmpty, so the early return handles it without an exception.

Worked values under the current lines: "1234567" makes the indicator green, and submitting in first entry stores "1234567" as newPin. "123" is grey, but submitting still stores it. "12a456" is green. Under the new lines, "1234567", "123" and "12a456" all give false and a grey indicator, and submitting any of them in first entry changes nothing: mode stays first entry and newPin stays untouched. "123456" gives true and green, and it proceeds to confirmation as before. In confirmation, "123456" against newPin "123456" still saves, and "123465" still shows the confirmation error.

Beyond the two methods, four comments go stale: the class header, the onPinSubmitted doc and the two method docs that describe the lower-bound-only check. I'll update them so they describe the exact-six-digits rule and the ignored invalid first entry. The payment dispatch, the OTP watcher and submitCheckout are unaffected. No caller signature changes. PinActivity constructs the view model the same way, and checkPinLength and getPinDrawable keep their return types.

A test should pin several cases. checkPinLength must return false for null, "", "12345", "1234567" and "12a456", and true for "123456". getPinDrawable must pick the grey drawable for "1234567". In first-entry mode, onPinSubmitted with "123" must leave mode at showAllType and never reach startSetPin. With "123456" it must move to confirmation, and a confirmation mismatch must still set errorVisibility to VISIBLE with the confirmation error text.

@@ -4,7 +4,8 @@
  * Six characters in the custom PIN view are routed by intentType to one of the inherited payment
  * calls, and four characters in the plain text view trigger OTP verification. onPinSubmitted and
  * onBackPressed use the shared mode field to move between first entry and confirmation of a new
- * PIN. submitCheckout reports a checkout result back to the PinActions host.
+ * PIN; a first entry only advances when it is exactly six digits. submitCheckout reports a
+ * checkout result back to the PinActions host.
  */
 package app.payment.checkout;
 
@@ -144,13 +145,18 @@
     }
 
     /**
-     * In first-entry mode, startSetPin stores the typed value as newPin and switches to
+     * In first-entry mode, a value that is not exactly six digits is ignored and the mode stays
+     * unchanged; otherwise startSetPin stores the typed value as newPin and switches to
      * confirmation. In confirmation mode the new entry must equal newPin: 123456 then 123456 calls
      * savePin, while 123456 then 123465 shows the confirmation error and stays in confirmation
-     * mode.
+     * mode. Because newPin is always six digits, a confirmation of another shape never matches.
      */
     public void onPinSubmitted() {
         if (mode == ReportConfig.showAllType) {
+            if (!checkPinLength().get()) {
+                Timber.d("pin is not six digits, first entry ignored");
+                return;
+            }
             startSetPin();
         } else if (mode == ReportConfig.showPartType) {
             confirmPin = pinInput.get();
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Validity is recomputed on each read, so the indicator turns green once pinInput holds six or
-     * more characters. It is grey otherwise, including when pinInput is empty or null.
+     * Validity is recomputed on each read, so the indicator turns green only while pinInput holds
+     * exactly six digits. It is grey otherwise, including when pinInput is empty, null, longer
+     * than six characters or contains a non-digit.
      */
     public ObservableField<Drawable> getPinDrawable() {
         if (this.checkPinLength().get()) {
@@ -180,14 +187,17 @@
     }
 
     /**
-     * Only the lower bound is checked, so seven characters also count as valid. The same shared
-     * pinValidity instance is updated and returned each time.
+     * A PIN is valid only when it is exactly six characters long and every character is a digit,
+     * so seven characters or 12a456 count as invalid. The same shared pinValidity instance is
+     * updated and returned each time.
      */
     public ObservableBoolean checkPinLength() {
         String pinValue = pinInput.get();
         if (TextUtils.isEmpty(pinValue)) {
             pinValidity.set(false);
-        } else if (pinValue.length() < 6) {
+        } else if (pinValue.length() != 6) {
+            pinValidity.set(false);
+        } else if (!TextUtils.isDigitsOnly(pinValue)) {
             pinValidity.set(false);
         } else {
             pinValidity.set(true);
